The 3x3 and 5x5 boards make poor use of the card images. Every 3x3 game shows the same four pictures, so only their positions change from one deal to the next. The 5x5 board uses just six of the eight pictures we have, and one of them turns up six times, which makes it far too easy to match. Each 3x3 deal should bring a varied choice of pictures, and each 5x5 deal should show all eight with repeats spread as evenly as possible. Board sizes, whole pairs and the fixed centre cell must stay as they are.

In create3x3 the images come from a fixed array, ic_1 to ic_4, and each is added twice before the shuffle. The shuffle only moves cells around; it never decides which images take part. So every 3x3 game is played with the same four pictures, and a player who has seen one deal knows the whole set for every later one.

The 5x5 list has a different form of the same problem. Its array is written out by hand as 24 entries: four each of ic_1 to ic_4, six of ic_5 and two of ic_6. Nothing from ic_7 or ic_8 appears. The counts are even, so the board can be cleared, but they are lopsided. Any two of the six ic_5 cards match, which gives 15 matching combinations for that image alone, while ic_6 has exactly one.

Both boards need the same thing: given a number of pairs, choose images from the full set and lay them out evenly. I put that in one private method, dealPairs, fed by one DRAWABLES array holding the eight images. It shuffles the images first, then walks the shuffled order one pair at a time, wrapping round when it runs out, and finally shuffles the resulting cells. Adding both cells of a pair in the same loop pass means every count is even by construction, instead of depending on someone counting entries in an array.

The smaller alternative for 5x5 is to rewrite the literal array with ic_7 and ic_8 included. That would fix the missing pictures, but the images that get extra copies would then be the same in every game, and it would do nothing for 3x3. Picking a random image for each pair independently is also simple, yet it could give one image many pairs and leave others out, which is the very unevenness I want to remove. Shuffling and wrapping gives variety and an even spread together.

For a concrete 3x3 case, the present lines always yield two each of ic_1, ic_2, ic_3 and ic_4. With the new lines, suppose the image shuffle gives 7, 2, 5, 8, 1, 3, 6, 4. Four pairs take the first four, so the cards are two each of ic_7, ic_2, ic_5 and ic_8, and another deal will usually pick a different set. Since four is less than eight, the wrap never happens here and no image gets more than one pair.

For 5x5, twelve pairs over eight images means one full pass plus four more. If the order is 3, 8, 1, 6, 2, 7, 5, 4, then ic_3, ic_8, ic_1 and ic_6 get four cards each and ic_2, ic_7, ic_5 and ic_4 get two each, 24 in all. Today's counts of 4, 4, 4, 4, 6 and 2 allow 40 matching combinations among the 276 possible picks of two cards; the new spread allows 28. So the large board becomes somewhat harder, which is the intended effect.

The centre cell needs care, because it must not take part in the shuffle. dealPairs returns only picture cards, already shuffled, and each board adds its own no-argument Cell afterwards. The 3x3 insertion at index 4 still works on eight cells and gives nine. For 5x5, 24 cells plus the appended one puts lastIndex at 24, and the swap with index 12 places it in the middle as now. The returned list is still a mutable ArrayList, which both of those steps rely on.

TableFactory passes these lists straight into new Table with sizes 3 and 5, so the method names, the return type and the lengths of 9 and 25 all have to hold, and they do. It also builds a 4x4 table; sixteen cells have exactly enough room for one pair of each of eight images, so that board has no such need and I leave it out. I expect matching elsewhere to compare images by their drawable value, in which case a changing selection makes no difference to it, but that is worth a quick check.

Since the shuffles are not seeded, a test should pin properties over many deals and not exact lists. For 3x3 that means nine cells, four distinct images appearing twice each, and the centre cell at index 4. For 5x5 it means 25 cells, all eight images present, four of them with four copies and four with two, and the centre cell at index 12. One more check should confirm that repeated 3x3 deals do not all use the same four images.

@@ -2,7 +2,8 @@
  * Builds shuffled cell lists for the 3x3, 4x4 and 5x5 boards, with each card image appearing an
  * even number of times so every card can be paired. The 3x3 and 5x5 lists also get one cell made
  * with the no-argument Cell constructor, placed at the grid's centre after shuffling so it sits in
- * the same spot in every deal.
+ * the same spot in every deal. Those two lists pick their images at random from the full set of
+ * eight, so the 3x3 images vary between deals and the 5x5 images repeat as evenly as possible.
  */
 package net.zalvotix.androidresub.game;
 
@@ -14,19 +15,18 @@
 import net.zalvotix.androidresub.game.domain.Cell;
 
 class CellsFactory {
+    // Every card image a deal can draw from.
+    private static final int[] DRAWABLES = {
+            R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4,
+            R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8
+    };
+
     private CellsFactory() {
     }
 
     static List<Cell> create3x3() {
-        List<Cell> cells = new ArrayList<>(9);
-        int[] drawables = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4};
-        // 4 pairs
-        for (int i = 0; i < 2; i++) {
-            for (int drawable : drawables) {
-                cells.add(new Cell(GameState.UNDEFINED, drawable));
-            }
-        }
-        Collections.shuffle(cells);
+        // 4 pairs, each with a different image
+        List<Cell> cells = dealPairs(4);
         // Inserted after the shuffle at index 4, the middle of a row-major 3x3 grid (row 1, column
         // 1), giving 9 cells.
         cells.add(4, new Cell());
@@ -50,20 +50,8 @@
     }
 
     static List<Cell> create5x5() {
-        List<Cell> cells = new ArrayList<>(25);
-        // 24 images: four each of the first four, six of the fifth and two of the sixth, all even
-        // counts so every image forms whole pairs.
-        int[] drawables = {R.drawable.ic_1, R.drawable.ic_1, R.drawable.ic_1, R.drawable.ic_1,
-                R.drawable.ic_2, R.drawable.ic_2, R.drawable.ic_2, R.drawable.ic_2,
-                R.drawable.ic_3, R.drawable.ic_3, R.drawable.ic_3, R.drawable.ic_3,
-                R.drawable.ic_4, R.drawable.ic_4, R.drawable.ic_4, R.drawable.ic_4,
-                R.drawable.ic_5, R.drawable.ic_5, R.drawable.ic_5, R.drawable.ic_5, R.drawable.ic_5, R.drawable.ic_5,
-                R.drawable.ic_6, R.drawable.ic_6
-        };
-        for (int i = 0; i < drawables.length; i++) {
-            cells.add(new Cell(GameState.UNDEFINED, drawables[i]));
-        }
-        Collections.shuffle(cells);
+        // 12 pairs: all eight images appear, four of them with two pairs and four with one.
+        List<Cell> cells = dealPairs(12);
         cells.add(new Cell());
         final int lastIndex = cells.size() - 1;
         // Moves the appended cell from index 24 to index 12, the centre of a row-major 5x5 grid
@@ -71,4 +59,23 @@
         Collections.swap(cells, 12, lastIndex);
         return cells;
     }
+
+    // Returns the cards for the given number of pairs in random order. Images are taken in a
+    // shuffled order that starts over once all are used, so no image gets more than one pair
+    // above any other.
+    private static List<Cell> dealPairs(int pairs) {
+        List<Integer> images = new ArrayList<>(DRAWABLES.length);
+        for (int drawable : DRAWABLES) {
+            images.add(drawable);
+        }
+        Collections.shuffle(images);
+        List<Cell> cells = new ArrayList<>(pairs * 2);
+        for (int i = 0; i < pairs; i++) {
+            int drawable = images.get(i % images.size());
+            cells.add(new Cell(GameState.UNDEFINED, drawable));
+            cells.add(new Cell(GameState.UNDEFINED, drawable));
+        }
+        Collections.shuffle(cells);
+        return cells;
+    }
 }
